In DeviceDestinationNavigator, every kind of scan event fetches the linker, casts it and performs its own navigation. The same plumbing is written out nine times, and the one event that also pops the back stack is hard to tell from the rest. Anyone adding an event has to copy all of it correctly. Rework navigate so that choosing where an event leads is separate from actually going there, with the going written once. Every event must still reach the same destination with the same arguments, ScanStart must still pop after navigating, and null or unmatched events must still fail as they do now.

The navigate method mixes two jobs. One is deciding which action an event stands for, and that is the real content of this class. The other is reaching the controller: casting navController to FragmentLinker, calling getNavController and passing the action to it. Each of the nine branches does both. The singleton events other than ScanStart do it in one long expression, while ScanStart and the events with a device id first declare a local fragmentLinker and then call through it.

The cost shows up when someone reads or extends the method. To see what OpenScan does differently from NoDeviceFound, I have to look past an identical cast and an identical call to find the resource id. ScanStart is worse. It is the only branch that does something after navigating, yet it looks much like its neighbours, and only a comment tells me that its second call is deliberate. A tenth event would mean copying the whole pattern once more and picking one of its two spellings.

I want the branches to answer a single question: which directions belong to this event. So navigate declares a local directions variable of type androidx.navigation.NavDirections, each branch assigns it, and one call after the chain performs the navigation. The cast moves to the top, straight after the null check on the event, and every branch shares the resulting fragmentLinker. ScanStart also sets a boolean, popAfterNavigate, which the end of the method reads to decide whether popBackStack follows.

The obvious alternative is a private method that takes the event and returns the directions. I decide against it for two reasons. ScanStart needs more than directions, so the helper would have to return a pair, or navigate would have to test for ScanStart a second time. The device id checks also go through Intrinsics.checkNotNullParameter, which builds its message from the calling method's name. Moving them into a helper would change the text of the exception for a null id. Keeping everything inside navigate leaves that message alone.

I also consider giving navController the type FragmentLinker, which would remove the cast entirely. The field is public, though, and its declared type is part of what other code may compile against, so I leave it as a LinkNavigator. A single cast in navigate is a small price, and it is as safe as before because the constructor only accepts a FragmentLinker. The class comment currently says that every branch casts the field, so it has to be corrected, along with the method comment that says each branch makes its own call.

Take a ConnectDevice event whose deviceId is "A1". Today the branch reads "A1", casts the linker, checks the id, builds ConnectionFragmentArgs with it and passes a new ActionGlobalConnectionFragment to the controller. Afterwards the branch reads and checks "A1" in the same way, builds the same Args and stores the new ActionGlobalConnectionFragment in directions. The call at the end then hands that object to the controller, and popAfterNavigate is still false, so nothing more happens. The controller receives one navigate call with the same kind of action and the same id in both cases.

Take ScanStart next. Today it navigates with R.id.action_backToScan and then calls popBackStack. Afterwards it picks the same action id, sets popAfterNavigate to true, and the tail navigates first and pops second. That order is the one thing here that could be broken quietly, so the pop sits after the navigate call with a comment saying so. BackToScan shares the action id but leaves the flag false, and so it still does not pop. The scan use case and the scan guide binding both send ScanStart, which makes this the path I most want to keep exact.

The failure cases hold too. A null event still stops at the first check, before the cast. A null device id still fails at its own check inside the branch, before the controller is asked for. An event that no branch matches still throws NoWhenBranchMatchedException, and because that branch throws, the compiler accepts directions as definitely assigned at the final call. The compiler now helps as well: a new branch that forgets to choose directions does not compile, whereas today it would simply navigate nowhere.

One small shift in order is worth stating. At present getNavController runs before the action object is constructed, since the action is an argument of the call. Afterwards the action is constructed first and the controller is fetched next. The action classes are probably plain holders for their Args, so nobody should be able to notice, but that is an inference about their constructors. I keep calling getNavController separately for the pop, just as ScanStart does now, so the number of calls to it is also unchanged.

The shared variable relies on all the action classes being NavDirections. ActionOnlyNavDirections is one in the navigation library, and the four dedicated actions are already passed to the controller's navigate method as single arguments, so they almost certainly are too. A compile settles it. I write the type with its full package name, because the method already refers to ActionOnlyNavDirections that way.

A test should use a controller double and send one event of each kind, pinning the action id and, for the events with an id, the Args that arrive. It should check that DeviceConnected carries its connected flag through for both true and false. For ScanStart it should pin navigate followed by popBackStack in that order, and for every other event that popBackStack is never called. A null device id and a null event should each throw without the controller being touched.

@@ -4,8 +4,9 @@
  * NoDeviceFound, BluetoothOff) navigate with argument-free ActionOnlyNavDirections built from an
  * action resource id. Events that carry a device id wrap it, and for DeviceConnected also the
  * connected flag, in the target screen's Args class and pass that to a dedicated action class. The
- * field is declared as LinkNavigator, but every branch casts it to FragmentLinker, so the casts
- * rely on the constructor having received a FragmentLinker.
+ * field is declared as LinkNavigator, but navigate casts it to FragmentLinker once, so that cast
+ * relies on the constructor having received a FragmentLinker. The branches of navigate only choose
+ * the directions for an event; the navigation itself is made in one place after them.
  */
 package navigation.routes;
 
@@ -37,67 +38,76 @@
     }
 
     /**
-     * Each branch makes one navigation call, except ScanStart, which also calls popBackStack() afterwards.
+     * Chooses the directions for the event first, then makes one navigation call with them. For
+     * ScanStart that call is followed by popBackStack().
      */
     public final void navigate(ScanEventType scanEventType) {
         // A null event fails here, before any branch runs, so no partial navigation happens for
         // it.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scanEventType, "destination");
+        // One cast serves every branch. The controller is only asked for once the directions are
+        // known, so an event that fails in its branch never reaches it.
+        FragmentLinker fragmentLinker = (FragmentLinker) this.navController;
+        // Every branch must assign this or throw; the compiler rejects a branch that does neither.
+        androidx.navigation.NavDirections directions;
+        // Set only by ScanStart, which wants a popBackStack() after its navigation.
+        boolean popAfterNavigate = false;
         // Singleton events are matched by equality with their INSTANCE, while events carrying data
         // are matched with instanceof because each carries its own values.
         if (kotlin.jvm.internal.Intrinsics.areEqual(scanEventType, ScanEventType.OpenScan.INSTANCE)) {
-            ((FragmentLinker) this.navController).getNavController().navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_global_scanFragment));
+            directions = new androidx.navigation.ActionOnlyNavDirections(R.id.action_global_scanFragment);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(scanEventType, ScanEventType.BackToScan.INSTANCE)) {
-            ((FragmentLinker) this.navController).getNavController().navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_backToScan));
+            directions = new androidx.navigation.ActionOnlyNavDirections(R.id.action_backToScan);
         } else if (scanEventType instanceof ScanEventType.ConnectDevice) {
-            // The id is read from the event before the cast linker is fetched; the same read,
-            // check, build-args, navigate sequence repeats in the next three branches.
+            // The id is read from the event, checked and wrapped in the target screen's Args; the
+            // same read, check, build-args sequence repeats in the next three branches.
             String deviceId = ((ScanEventType.ConnectDevice) scanEventType).deviceId;
-            FragmentLinker fragmentLinker = (FragmentLinker) this.navController;
             // The device id is checked for null again before it goes into the Args object, so a
             // null id fails here rather than inside navigation.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceId, "deviceId");
             ConnectionFragmentArgs args = new ConnectionFragmentArgs(deviceId);
-            fragmentLinker.getNavController().navigate(new ActionGlobalConnectionFragment(args));
+            directions = new ActionGlobalConnectionFragment(args);
         } else if (scanEventType instanceof ScanEventType.ActivateDevice) {
             String deviceId = ((ScanEventType.ActivateDevice) scanEventType).deviceId;
-            FragmentLinker fragmentLinker = (FragmentLinker) this.navController;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceId, "deviceId");
             ActivationFragmentArgs args = new ActivationFragmentArgs(deviceId);
-            fragmentLinker.getNavController().navigate(new ActionGlobalActivationFragment(args));
+            directions = new ActionGlobalActivationFragment(args);
         } else if (scanEventType instanceof ScanEventType.DeviceConnected) {
             ScanEventType.DeviceConnected deviceConnected = (ScanEventType.DeviceConnected) scanEventType;
             String deviceId = deviceConnected.deviceId;
             // The connected flag is passed along unchanged next to the id, so the destination
             // receives both values from the same event.
             boolean connected = deviceConnected.connected;
-            FragmentLinker fragmentLinker = (FragmentLinker) this.navController;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceId, "deviceId");
             SuccessFragmentArgs args = new SuccessFragmentArgs(deviceId, connected);
-            fragmentLinker.getNavController().navigate(new ActionGlobalActivationSuccessFragment(args));
+            directions = new ActionGlobalActivationSuccessFragment(args);
         } else if (scanEventType instanceof ScanEventType.OpenIntro) {
             String deviceId = ((ScanEventType.OpenIntro) scanEventType).deviceId;
-            FragmentLinker fragmentLinker = (FragmentLinker) this.navController;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceId, "deviceId");
             IntroFragmentArgs args = new IntroFragmentArgs(deviceId);
             // OpenIntro hands the device id to the intro screen's Args and navigates with
             // ActionSetupSuccessToPracticeProject rather than one of the global actions used
             // above.
-            fragmentLinker.getNavController().navigate(new ActionSetupSuccessToPracticeProject(args));
+            directions = new ActionSetupSuccessToPracticeProject(args);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(scanEventType, ScanEventType.ScanStart.INSTANCE)) {
-            // ScanStart uses the same action as BackToScan, then calls popBackStack() on the same controller;
-            // the two calls keep this order.
-            FragmentLinker fragmentLinker = (FragmentLinker) this.navController;
-            fragmentLinker.getNavController().navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_backToScan));
-            fragmentLinker.getNavController().popBackStack();
+            // ScanStart uses the same action as BackToScan and differs from it only in the
+            // popBackStack() that follows the navigation.
+            directions = new androidx.navigation.ActionOnlyNavDirections(R.id.action_backToScan);
+            popAfterNavigate = true;
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(scanEventType, ScanEventType.NoDeviceFound.INSTANCE)) {
-            ((FragmentLinker) this.navController).getNavController().navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_global_noDeviceFoundFragment));
+            directions = new androidx.navigation.ActionOnlyNavDirections(R.id.action_global_noDeviceFoundFragment);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(scanEventType, ScanEventType.BluetoothOff.INSTANCE)) {
-            ((FragmentLinker) this.navController).getNavController().navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_global_bluetoothAdapterOffFragment));
+            directions = new androidx.navigation.ActionOnlyNavDirections(R.id.action_global_bluetoothAdapterOffFragment);
         } else {
             // Reached only by a ScanEventType subtype that no branch above matches; it throws
             // instead of ignoring the event, so adding a subtype needs a new branch here.
             throw new kotlin.NoWhenBranchMatchedException();
         }
+        // The single navigation call for all events.
+        fragmentLinker.getNavController().navigate(directions);
+        if (popAfterNavigate) {
+            // The pop must come after the navigation above; the two calls keep this order.
+            fragmentLinker.getNavController().popBackStack();
+        }
     }
 }
